RewardedAdsManager loses track of its ads when requests overlap. Calling showAds again while a rewarded ad is still loading starts a second load, so one impatient double tap can bring up two ads and two rewards. If a rewarded ad fails to show, calling showAds again from doOnError does nothing. An interstitial preloaded while another one is on screen is thrown away when that one closes. A rewarded request made during a load should be ignored without calling its handlers, a retry from doOnError should load again, and a newer preloaded interstitial should survive.

The manager keeps its state in two nullable fields, rewardedAd and interstitialAd, and decides what to do from whether they are null. That works as long as one request finishes before the next begins. The trouble starts when requests overlap, because a null field can mean two different things, and because the interstitial callbacks clear whatever the field holds, not the ad they were registered for. There are three separate symptoms, and all of them come from that bookkeeping.

The first is the rewarded load. The only guard is `rewardedAd == null`, and the field is not set until onAdLoaded runs. Between the call to RewardedAd.load and that callback, the field is still null, so a second showAds passes the same test and starts its own load. Each load has its own onAdLoaded, and each of those assigns the field and calls showRewardedVideo immediately.

Take two quick taps as the example. Under the present lines, the first tap finds null and starts load A, and the second tap also finds null and starts load B. When A arrives, the field becomes A and A is shown. When B arrives, the field becomes B and show is called on B as well, possibly while A is still on screen. If the user watches both ads, doOnShow runs twice. If B cannot be shown, its doOnError runs even though the first request went well.

This is reachable in ordinary use. The informers screen keeps one RewardedAdsManager and calls showAds with a doOnShow handler, so repeated taps there go to the same instance. Loading an ad takes a network round trip, which is probably long enough for a user to press again. Disabling the button would help one screen only, whereas the manager is the place that knows a load is running.

I add a private Boolean, isRewardedAdLoading, and require it to be false alongside the null check. It becomes true just before the request is built, and both onAdFailedToLoad and onAdLoaded set it back to false as their first statement. With the same two taps, the first finds null and false and starts load A, while the second finds null and true and does nothing. A arrives, is stored and is shown once, and doOnShow can run only for that one ad.

The ignored request calls neither doOnShow nor doOnError. I considered reporting it through doOnError, but nothing has failed at that point, and a caller would probably show an error message while the ad is about to appear. Silence also matches what the method already does when rewardedAd is set: it neither loads nor shows anything. Queuing the second request would be worse, because it would bring back the second ad that the user never really asked for.

The second symptom is in onAdFailedToShowFullScreenContent for the rewarded ad. It runs doOnError first and clears rewardedAd afterwards. If the handler calls showAds to try again, the field still holds the ad that has just failed, so the null check rejects the retry without any signal. Only after the handler returns does the field become null, and by then the retry is lost. onAdFailedToLoad already clears the field before the handler, so the two failure paths disagree.

Clearing the field before doOnError fixes that. With a handler that retries once, the present order sees rewardedAd holding the failed ad and starts nothing, while the new order sees null and false and starts a load. The try/catch around the handler stays, because callers may depend on their exceptions being swallowed there. Its present comment explains the catch by the clearing that follows it, which is no longer the reason, so that comment has to change too.

While I am in that lambda, I also pass it the ad that onAdLoaded received. At present it looks the ad up through the shared field, with a null check and two safe calls, although the only caller has just assigned it. Taking the ad as a parameter ties the callback and the show call to one object and removes a branch that would silently do nothing. The field is still assigned before the ad is shown, since it is what blocks another showAds while the display lasts.

The third symptom concerns the preloaded interstitial. While the ad is displayed, the field keeps pointing to it, and both the dismissal and the failure callback set interstitialAd to null unconditionally. Suppose ad X is on screen and the caller uses that time to preload Y for the next round. Y arrives and takes over the field. When the user closes X, the callback for X clears the field, Y is gone, and the next call falls into the else branch and has to load from scratch.

The new lines read the field once into a local, attach the callback to that object, and clear the field only if it still refers to the same ad. In the example, X closes, the comparison of the field with X is false, and Y stays ready for the next call. Without a preload during the display, the field still holds X, so it is cleared as before and X is not used again. I compare with `===` because the question is whether this is the same object.

An obvious alternative is to empty the field before calling show, which would make the comparison unnecessary. I decide against it because a second call during the display would then find null and go to showInterstitialAdMob, loading another interstitial for a moment when one is already visible. Keeping the field set until the callback avoids that new behaviour. It does not make a repeated call during one display useful, but that is a separate question and I leave it alone.

The flag does add one risk: if the SDK never reported the outcome of a rewarded load, later requests would stay blocked. The load callback has a success and a failure method, and both reset the flag before doing anything else, so I accept that. A plain Boolean is enough as long as showAds is called on the main thread, where the SDK also delivers these callbacks. The comments on rewardedAd and at the top of the file need new wording, because a null field no longer guarantees that the next call loads.

Tests should control when the load callbacks fire. For rewarded ads, two showAds calls before the first callback should produce one load and one show, and a new call after a load failure should load again. A doOnError that retries after a failed show should cause a second load. For interstitials, an ad preloaded during a display should still be used after that display is dismissed or fails, while a display with no newer preload should leave the field empty, so that the next call loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads loading and display behind caller callbacks. Rewarded ads are loaded on
  * demand and shown as soon as they arrive, while interstitials can be preloaded into a field and
- * shown later. Each of the two fields is cleared once its full-screen display ends or fails.
+ * shown later. A rewarded request made while another one is loading or on screen is ignored. Each
+ * of the two fields is cleared once the display of the ad it holds ends or fails; an interstitial
+ * preloaded during a display stays for the next one.
  * Calling preloadGameAds before showLoadedGameAds lets the ad appear at once; without a preload,
  * the show call first loads a fresh interstitial.
  */
@@ -22,12 +24,17 @@
 
 class RewardedAdsManager {
     /**
-     * Holds a rewarded ad from its load until its display ends; null means the next showAds call
-     * starts a new load.
+     * Holds a rewarded ad from its load until its display ends; when it is null and no load is
+     * running, the next showAds call starts a new load.
      */
     internal var rewardedAd: RewardedAd? = null
     /**
-     * Holds the preloaded interstitial for preloadAds and showLoadedAds; the local ad in
+     * True from the start of a rewarded load until it succeeds or fails, while rewardedAd is still
+     * null.
+     */
+    private var isRewardedAdLoading = false
+    /**
+     * Holds the latest preloaded interstitial for preloadAds and showLoadedAds; the local ad in
      * showInterstitialAdMob never touches it.
      */
     private var interstitialAd: InterstitialAd? = null
@@ -45,44 +52,42 @@
         doOnShow: () -> Unit,
         doOnError: () -> Unit
     ) {
-        // Invoked only from onAdLoaded below, right after the field is set, so it always shows the
-        // freshly loaded ad.
-        val showRewardedVideo: () -> Unit = {
-            if (rewardedAd != null) {
-                rewardedAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        // Clearing the field on dismissal lets the next showAds call load a new ad
-                        // instead of reusing one already shown.
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            rewardedAd = null
+        // Invoked only from onAdLoaded below, with the ad that has just arrived.
+        val showRewardedVideo: (RewardedAd) -> Unit = { ad ->
+            ad.fullScreenContentCallback =
+                object : FullScreenContentCallback() {
+                    // Clearing the field on dismissal lets the next showAds call load a new ad
+                    // instead of reusing one already shown.
+                    override fun onAdDismissedFullScreenContent() {
+                        // Called when ad is dismissed.
+                        rewardedAd = null
+                    }
+
+                    override fun onAdShowedFullScreenContent() {
+                        // Called when ad is shown.
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Called when ad fails to show. The field is cleared first, so that
+                        // doOnError can call showAds again.
+                        rewardedAd = null
+                        try {
+                            // Exceptions from the caller's handler are swallowed.
+                            doOnError()
+                        } catch (e: Exception) {
                         }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when ad fails to show.
-                            try {
-                                // Exceptions from the caller's handler are swallowed so the field
-                                // below is still cleared.
-                                doOnError()
-                            } catch (e: Exception) {
-                            }
-                            rewardedAd = null
-                        }
-                    }
-                // The lambda is the reward listener: doOnShow runs when the user earns the reward,
-                // not when the ad appears, since onAdShowedFullScreenContent above does nothing.
-                rewardedAd?.show(activity) { item ->
-                    doOnShow()
-                }
-            }
-        }
-        // Only a null field starts a load; when the field is already set, this method neither
-        // loads nor shows anything.
-        if (rewardedAd == null) {
+                    }
+                }
+            // The lambda is the reward listener: doOnShow runs when the user earns the reward,
+            // not when the ad appears, since onAdShowedFullScreenContent above does nothing.
+            ad.show(activity) { item ->
+                doOnShow()
+            }
+        }
+        // While an ad is loading or held in the field, this method neither loads nor shows
+        // anything, so overlapping requests end in a single ad.
+        if (rewardedAd == null && !isRewardedAdLoading) {
+            isRewardedAdLoading = true
             val adRequest = AdRequest.Builder().build()
             // The rewarded unit id comes from a different string resource than the one the
             // interstitial game methods read.
@@ -90,6 +95,8 @@
 
             RewardedAd.load(activity, adId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Reset before the handler runs, so that doOnError can call showAds again.
+                    isRewardedAdLoading = false
                     rewardedAd = null
                     try {
                         doOnError()
@@ -98,8 +105,9 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isRewardedAdLoading = false
                     rewardedAd = ad
-                    showRewardedVideo()
+                    showRewardedVideo(ad)
                 }
             })
         }
@@ -214,19 +222,24 @@
         doOnDismiss: () -> Unit,
         doOnError: () -> Unit
     ) {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback =
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Clearing the field on both failure and dismissal makes each preloaded ad
-                        // single-use; the next call needs a new preload or takes the loading
-                        // fallback.
-                        interstitialAd = null
+                        // single-use. A newer ad that a preload has stored meanwhile is kept for
+                        // the next call.
+                        if (interstitialAd === ad) {
+                            interstitialAd = null
+                        }
                         doOnError()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
+                        if (interstitialAd === ad) {
+                            interstitialAd = null
+                        }
                         doOnDismiss()
                     }
 
@@ -234,7 +247,7 @@
                         doOnShow()
                     }
                 }
-            interstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             showInterstitialAdMob(activity, interstitialId, doOnShow, doOnDismiss, doOnError)
         }
